Some profile dialogs ignore their preset value. A user with no stored height sees the height wheel at 170 cm. If they press confirm without scrolling, nothing is saved. Weight behaves the same at 60 kg, and birthday the same at 1985-1-1.

The height and weight dialogs also carry over whatever the user last scrolled to, even if that dialog was cancelled.

Confirming a dialog should save exactly the value it shows. Opening an unchanged stored value and confirming should still send nothing. Users who accept a suggested value now end up with an empty profile field, with no sign that anything went wrong.

Each picker dialog keeps a pending value in a field: `birthday`, `height` and `weight`. The confirm button sends that pending value only if it is non-empty and differs from the stored one. The trouble is how the pending value gets set.

For height and weight, the field is written only by the wheel's value-change listener. The code says so itself: "The pending height changes only when the wheel moves, so confirming before any scroll leaves it empty and sends nothing."

For birthday, the pending value is reset to the stored birthday. When nothing is stored, that reset gives an empty string, while the picker is initialised to 1985-1-1.

So in all three dialogs the screen shows one value and the pending field holds another. The user sees a sensible preset, presses confirm, and nothing happens.

There is a second, quieter effect for height and weight: the pending value is never reset when a dialog opens. Suppose a user scrolls the height wheel to 180 and cancels. Later they open the dialog again, and it shows their stored 175. If they confirm without touching it, the stale "180" is sent, which is not what the dialog displayed.

Both symptoms have one cause. The pending value is not seeded from what the dialog shows when it opens. I want the rule to be simple: right after a dialog positions its control, the pending value equals the displayed value. Scrolling then replaces it as it does today. The existing "differs from stored" check in each confirm handler already makes sure an unchanged stored value is not sent again. So I don't need to touch the confirm handlers at all.

For height, the seed should come from `heightPicker.getValue()` after the if/else that sets the wheel, not from the stored string. Both branches then read the same, whether stored or defaulted. Reading the wheel also covers a stored value the wheel cannot show. If the wheel displays something other than the stored number, confirming saves what the user actually sees. That is the promise I want.

Weight gets the identical treatment with its own wheel.

Example with no stored height: the wheel is set to 170. Today `height` stays "" (or whatever was last scrolled), and confirm sends nothing. With the seed, `height` becomes "170". That differs from the empty stored height, so a request goes out under the tag "height".

Example with a stored weight of "72": today, if the user had earlier scrolled to 80 and cancelled, confirming sends "80". With the seed, `weight` becomes "72", equal to the stored value, so nothing is sent.

Birthday needs a bit more care. When a birthday is stored, the pending value already equals it exactly, and re-deriving it from the picker could produce a differently formatted string. That would trigger a request for an unchanged date. So I seed only when the pending birthday is empty, i.e. nothing is stored.

In that case I build the date string from `datePicker.getYear()`, `getMonth() + 1` and `getDayOfMonth()`, and pass it through `CommonUtils.getInstance().getDayFormat`. That is probably the same shape the date-change listener builds, so a confirmed preset and a scrolled date end up stored in the same format. I place the seed after `setMinDate`, `setMaxDate` and `setCalendarViewShown`, so it reads the picker in its final state.

With nothing stored, the picker shows 1985-1-1. The pending birthday becomes whatever `getDayFormat` makes of "1985-1-1". It is non-empty and differs from the empty stored value, so confirming sends it tagged "birthday".

I considered changing the confirm handlers to read the control directly instead of the field. But the shared callback reads these same fields to update the stored info and the TextViews once the server accepts. The fields must keep holding the sent value. Seeding them keeps that flow intact and confines the change to the dialog set-up code.

The parse-failure path in the birthday dialog still returns before the picker is built, so the seed never runs there. Gender already works this way: its pending value is seeded from the stored gender on resume.

Three comments become false and need mending. The first is the field comment saying height and weight start empty and keep their last scrolled value. The second is the birthday comment saying confirming without moving the picker sends nothing. The third is the height comment saying confirming before any scroll sends nothing. The weight comment only says it works like height, which stays true.

A test should pin down several cases. Opening the height dialog with no stored height and confirming immediately sends "170", and weight likewise sends "60". A stored value confirmed untouched sends nothing. A cancelled scroll does not leak into the next opening. An empty stored birthday confirmed untouched sends the formatted 1985-1-1, while a stored birthday confirmed untouched sends nothing.

@@ -91,8 +91,10 @@
     private String gender;
     /**
      * The pending values set by the pickers. They are only copied into the stored user info when
-     * the server replies with success. Height and weight start empty, and they keep their last
-     * scrolled value between dialogs.
+     * the server replies with success. Each dialog seeds its pending value from what it shows
+     * when it opens, so confirming an untouched dialog saves a preset default (170 cm, 60 kg,
+     * 1985-1-1) but never resends an unchanged stored value, and a value scrolled to in a
+     * cancelled dialog does not carry over into the next one.
      */
     private String birthday = "";
     private String height = "";
@@ -230,8 +232,9 @@
         // shows a toast and no dialog opens.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            // Resetting the pending birthday to the stored value means confirming without moving
-            // the picker sends nothing, since the two strings are equal.
+            // Resetting the pending birthday to the stored value means confirming a stored
+            // birthday without moving the picker sends nothing, since the two strings are equal.
+            // An empty one is seeded from the picker once it is set up below.
             birthday = AppContext.getInstance().getUserInfo().getBirthday();
             if (birthday.isEmpty()) {
                 calendar.setTime(format.parse("1985-1-1"));
@@ -263,6 +266,14 @@
         datePicker.setMaxDate(System.currentTimeMillis());
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         datePicker.setCalendarViewShown(false);
+        // With no stored birthday, the pending value starts at the date the picker shows, so
+        // confirming the preset saves it instead of doing nothing. A stored birthday is left as
+        // it is, so its exact string is still compared on confirm.
+        if (birthday.isEmpty()) {
+            String shownDate = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-"
+                    + datePicker.getDayOfMonth();
+            birthday = CommonUtils.getInstance().getDayFormat(shownDate);
+        }
         dialog = new AlertDialog.Builder(this).setTitle(R.string.personal_birth).setView(view)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
@@ -296,8 +307,11 @@
         } else {
             heightPicker.setValue(170);
         }
-        // The pending height changes only when the wheel moves, so confirming before any scroll
-        // leaves it empty and sends nothing.
+        // The pending height starts at the value the wheel shows, so confirming the preset 170
+        // saves it, while a stored height confirmed untouched equals the stored one and is not
+        // sent. If a stored height cannot be shown by the wheel, confirming saves what it shows.
+        height = String.valueOf(heightPicker.getValue());
+        // Scrolling then replaces the pending height with the new value.
         heightPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -337,6 +351,8 @@
         } else {
             weightPicker.setValue(60);
         }
+        // Seeded from the shown value, as for height, so the preset 60 can be confirmed directly.
+        weight = String.valueOf(weightPicker.getValue());
         weightPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
